Rows of this item can only get their title and content text from code. A row placed in a layout XML shows nothing, or whatever placeholder the inner layout carries, until some fragment calls load. That makes static rows awkward to declare and invisible in layout previews. Rows declared in XML should take a title from android:title and a content text from android:summary and show them straight away. Rows built in code, and every existing load, setContent and setRedDot call, must behave exactly as they do today. The class should also be usable with a default style attribute.

Today the two constructors differ only in what they pass to the superclass. Both then call init(context), which inflates the row layout and looks up the three TextViews. The AttributeSet reaches RelativeLayout, which reads its own layout attributes from it, but this class never reads it. The only ways to get title or content text into the row are load, which sets the title and the content and installs the click handler, and setContent. Any attribute a layout author puts on the tag for the texts is silently ignored.

The fragments that use this view all call load with a literal title and an empty content string. So today the texts always come from code, and a row declared in XML looks blank until the fragment runs. I want the XML declaration to carry the texts, while load keeps the last word whenever it is called.

I need somewhere to declare the attributes. A declare-styleable would mean a new resource, and this class resolves every resource by name through MResource, so generated R.styleable fields are not in reach. The framework already defines android:title and android:summary, which the preference widgets use for exactly this pairing of heading and secondary text. Reading them through Context.obtainStyledAttributes with an int array of android.R.attr.title and android.R.attr.summary needs no new resource. It also resolves string references and theme values correctly, which reading raw strings from the AttributeSet would not. The array has to be sorted by attribute id, and title sits before summary, so I note that beside the constant. I keep the indices as named constants, so that reading the TypedArray does not depend on bare numbers.

I also add the three-argument constructor. Views inflated with a style attribute, and subclasses, expect to pass a defStyleAttr through, and the attribute reading should honour it. The one-argument constructor passes a null AttributeSet and zero. The two-argument one passes zero, just as RelativeLayout's own two-argument constructor does. init grows to take the AttributeSet and the style attribute. It still inflates first, because the attributes are applied to titleView and contentView, which only exist after findViewById.

For edge cases: with a null AttributeSet I return early, so rows built in code behave exactly as before. When an attribute is missing, getText returns null, and I leave that TextView alone instead of setting it to an empty string. Whatever the inner layout gives the view by default then survives, as it does now. The TypedArray is recycled in a finally block, so it goes back to the pool even if setText throws. Nothing changes in setRedDot, and the badge is not driven from XML. Its count is runtime data from the user info, and a layout default for it would only invite stale numbers.

load needs no code change, but its comment should say that the texts it sets replace any given in the layout. After this change that ordering matters to readers: a fragment that calls load with an empty content string still clears a summary taken from XML, which keeps every current caller's result unchanged. The class header comment also has to mention the XML attributes, since it currently says load is what fills in the texts.

To take an example, suppose a layout declares this view with android:title="Help" and android:summary="Contact us". Today both attributes are ignored, and the row shows the inner layout's defaults until load runs. With the new lines the row shows "Help" and "Contact us" as soon as it is inflated. If a fragment later calls load("客服中心", "", listener), the row shows 客服中心 with empty content, the same as today. As a second case, a row built with new NormalItemView(context) takes the null path, reads nothing, and behaves exactly like the present code.

A test should inflate the view from an XML snippet with both attributes and check both TextViews. It should then inflate one carrying only android:title and check that the content view keeps its default text. Another case calls load after inflation and confirms that it replaces both texts, and a last one builds the view from code and confirms that no attribute reading is attempted. A string resource reference in android:title, such as one of the app's strings, should also resolve to its text. That is the reason for going through obtainStyledAttributes.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable row with a title, a content text and a numeric red-dot badge, inflated into
- * itself from a layout resource. load fills in the texts and installs the click handler, which
+ * itself from a layout resource. When declared in XML, android:title and android:summary give the
+ * initial title and content texts. load fills in the texts and installs the click handler, which
  * calls back through ItemClickListener. setContent and setRedDot update the row afterwards.
  */
 package com.zenvavex.sdk.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
     private TextView contentView;
     private TextView redDotView;
 
+    // Must stay sorted by attribute id: android:title comes before android:summary.
+    private static final int[] ITEM_ATTRS = {android.R.attr.title, android.R.attr.summary};
+    private static final int ITEM_ATTR_TITLE = 0;
+    private static final int ITEM_ATTR_SUMMARY = 1;
+
     public interface ItemClickListener {
         void onItemClick();
     }
@@ -27,16 +34,41 @@
 
     public NormalItemView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public NormalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context) {
+    public NormalItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         initView(context);
+        initAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = typedArray.getText(ITEM_ATTR_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+            CharSequence content = typedArray.getText(ITEM_ATTR_SUMMARY);
+            if (content != null) {
+                contentView.setText(content);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context) {
@@ -47,6 +79,7 @@
     }
 
     public void load(String title, String content, final ItemClickListener itemClickListener) {
+        // These texts replace any title and summary given in the layout XML.
         titleView.setText(title);
         contentView.setText(content);
         // The inner listener is passed through OnClick.setOnClickListener, and the listener it
